When building the org and user assignment diff fails with an exception that has no message, the log gets an empty status, so nobody can tell what went wrong. Such a failure should still leave a readable reason; failures that carry a message must keep it unchanged.

The catch block in genLogDiff is meant to put the log into a state from which no further generation happens, and it does so by passing e.getMessage() straight to GenDiffService.updateHasGenDiff. An exception is free to have no message, and a NullPointerException on older Java runtimes is the usual case. The status is then null. Whether the service writes that null or trips over it still has to be checked, but neither outcome tells a reader why the log has no differences. The catch in saveDiffDetail has the same gap one level down: it builds an ErrorCode from ex.getMessage(), so a failure without text is already anonymous when it is rethrown.

I fall back to the exception's class name when the message is null or blank, and use that rule in both catch blocks. Fixing only the outer one is not enough: by then the exception from the detail step is a KDBizException, so the best it could offer is the wrapper's class name, while the useful fact is the class of the failure underneath. A fixed word such as "error" would be simpler but says nothing about the cause. The class name is short and is already what a reader would look for in the error log.

Take a plain new NullPointerException() raised while the details are built. Today ex.getMessage() is null and the ErrorCode is created with "0" and null. With the fallback it is created with "0" and "java.lang.NullPointerException", which genLogDiff should then probably record through the KDBizException's own message. For an IllegalStateException with the message "batch failed", the text is "batch failed" both before and after. A message of only spaces now also gives the class name.

The success path, the error code and the logging calls are left alone. The header comment and the one above the rethrow both speak of the message only, so they need to mention the class name too. A test should pin down a null message, a blank message and an ordinary message, for a failure in the detail step as well as one that reaches genLogDiff directly.

@@ -3,7 +3,8 @@
  * images into LogRoleAssignOrgUser and calls saveDiffDetail. That method diffs the dimension-user
  * lists itself and batch-inserts one row per difference into t_perm_log_diff_dimuser, under the
  * log id fid. Affected users from the after image are saved next, and the log is marked "success".
- * A failure at any step is logged and its message stored as the status instead.
+ * A failure at any step is logged and its message, or its class name when it has no message, is
+ * stored as the status instead.
  */
 package kd.bos.permission.log.handler;
 
@@ -50,7 +51,7 @@
         } catch (Exception e) {
             log.error("CommonRoleAssignUserOrgLogDiffHandler.genLogDiff error", e);
             // 更新差异日志为不可继续生成状态,权限日志处理完成
-            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+            GenDiffService.updateHasGenDiff(fid, failureText(e));
         }
     }
 
@@ -113,10 +114,24 @@
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
         } catch (Exception ex) {
             log.error("CommonRoleAssignUserOrgLogDiffHandler.saveDiffDetail error,", ex);
-            // Rethrown with error code "0" and the original message, so genLogDiff records that
-            // message and skips saving affected users.
-            throw new KDBizException(new ErrorCode("0", ex.getMessage()), new Object[0]);
+            // Rethrown with error code "0" and the original message (or class name if there is
+            // none), so genLogDiff records that text and skips saving affected users.
+            throw new KDBizException(new ErrorCode("0", failureText(ex)), new Object[0]);
         }
+    }
+
+    /**
+     * 获取异常的失败原因，异常没有消息时返回异常类名
+     * 
+     * @param e
+     * @return
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
 
